The chapter 2 lesson only moves forward. Once a learner presses the next button, there is no way to see or hear the slide they have just left, and a missed word is gone unless they start the chapter again.

Add an action bar control that steps back one slide at a time. It should be absent on the first slide. The progress bar and percentage must match the slide on screen however often the learner goes back and forth. The two-second wait should still apply to new slides, but a slide already waited through should let the learner continue at once.

The lesson is driven by one index, counter. Its comment says it starts at 0 and that only button_next raises it, and the handler does exactly that: it increments counter, checks it against arrEnglish.length, tidies up the slide being left and calls nextSlideShow. Nothing here lowers the index. For a pronunciation lesson that is a real gap, because hearing a word again next to the following one is a large part of the exercise.

The drawing side is nearly ready for going back. The lines I can rely on set the background image from arrImage[counter] and take everything else about the slide's position from the same index, so calling nextSlideShow after lowering counter should draw the earlier slide properly. The name reads a little oddly for a backward step, but it is a redraw of whatever counter points at, and renaming it would only add noise.

Two things in that method do assume forward movement. The first is the progress count, which goes up by one on every call. That equals the position only while each slide is drawn once and in order. The second is the delayed task that reveals the next button after 2000 ms, which is posted anonymously and so cannot be withdrawn if the learner leaves the slide early.

The progress problem shows up with numbers. The total is 33. At counter 9 the tenth slide has been drawn, the count is 10, and 1000/33 gives 30%. If a step back simply called the present method, the count would become 11 and the bar would show 33% while the learner looks at the ninth slide. Going forward again would give 12 and 36% for a slide that showed 30% a moment earlier. With enough revisits the count passes 33 and the text passes 100%.

So I set the count to counter + 1 instead of incrementing it. On a straight run this gives the same sequence as today: counter 0 gives 1 and 3%, counter 9 gives 10 and 30%. Stepping back from counter 9 to 8 gives 9 and 900/33, which is 27%, and returning gives 30% again. The alternative is to hold the bar at the furthest slide reached, but then the percentage would stop describing what is on screen, and position is what the figure means now. The count lives in UserInfoConstants, so another screen probably reads it; it still holds the same value on a forward run.

For the control itself I prefer an action bar item to a new button in the layout. A button would need a layout change, and that layout may well be used by other screens, which has to be checked before anyone touches it. A swipe on the picture would avoid the layout but would be invisible to the learner. The platform already supplies a previous icon, so an item built in code needs no new resource. The title is in Russian, since this lesson is for Russian speakers and the item's text is what a long press or a screen reader offers.

The system Back key is another candidate, but it probably already has the job of leaving the lesson, and giving it a second meaning would surprise people who use it to get out. A separate item keeps the two intentions apart.

The item must not appear on slide 0, where there is nothing before it. I decide that in onPrepareOptionsMenu and call invalidateOptionsMenu at the end of each redraw, so visibility is recomputed whenever counter changes. The same condition guards the step itself. It also requires counter to be below arrEnglish.length, because the handler increments counter before testing it: after the last slide the index sits at the array length, and a second quick press on next would push it one further. From there a single step back would still land outside the arrays.

Leaving a slide backwards needs the same tidying as leaving it forwards. Today the handler hides the next button, stops a recording if the stop button is visible and the recorder exists, and hides stop and play. If the backward path skipped that, a learner who steps back during a recording would keep recording over a different word. I move those statements into one private method that both paths call, so they cannot drift apart. The order inside it stays the same, which matters because stop and play have to be hidden after the recording is ended.

The wait deserves more care. Suppose a learner arrives at slide 5, steps back to slide 4 after half a second, and the task posted for slide 5 is still pending. It would fire about one and a half seconds later against whichever slide is showing. By keeping the task in a field I can remove it when the slide is left, so it only ever fires for the slide that posted it. That also lets the task read counter directly to know which slide has been waited through.

With that in place I remember the highest index whose wait has finished, starting at -1. A slide at or below that index shows the next button immediately; anything above it waits NEXT_BUTTON_DELAY, still 2000 ms. In the example, slide 4 has been waited through, so stepping back to it shows the button at once, while returning to slide 5 starts a fresh two-second wait because its first one was cut short. I did consider marking a slide as seen as soon as it is drawn, but then stepping back and forward would be a way to skip the wait on a new slide.

Applying the full wait on every revisit would be simpler, yet it makes a long way back expensive: a learner who goes back five slides would sit through the delay at each of them again on the return. The wait exists so a slide cannot be skipped before it is seen, and that purpose is already met for those slides.

Several comments become untrue and need to change with the behaviour: the one on counter, the one beside the progress reset that says each call adds a slide, and the one explaining the count as a tally of displayed slides. The header should also mention the backward step. The forward path keeps its bounds check and its branch for the end of the chapter.

A test should pin down a few sequences. Going straight through should give 3% on the first slide and 30% on the tenth. From the tenth slide, back and forward should give 27% and then 30%. The item should be hidden on the first slide, shown on the second and hidden again after returning. Stepping back during a recording should end it and hide both stop and play. Finally, leaving a new slide before two seconds and coming back should keep the next button hidden until a full wait has passed, while a slide already waited through should show it straight away.

@@ -5,7 +5,8 @@
  * nextSlideShow redraws every view from it, plays its sound and updates a chapter progress bar
  * kept in static fields. On slides flagged for comparison, the learner records their voice with
  * start, ends it with stop and hears it back with play, all using one file on external storage.
- * After the last slide the finish-line screen opens.
+ * An action bar item steps back one slide at a time. After the last slide the finish-line screen
+ * opens.
  */
 package com.info.lingosmio.Rus.To.Eng.static_files;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +54,31 @@
 	LinearLayout layoutAnimation, layoutNextButton; 
 	Animation ani;
 	/**
-	 * Index of the current slide into every content array; it starts at 0 and only button_next
-	 * raises it.
+	 * Index of the current slide into every content array; it starts at 0, button_next raises it
+	 * and the previous-slide item in the action bar lowers it.
 	 */
 	int counter=0;
+	private static final int MENU_PREVIOUS_SLIDE = 1;
+	/**
+	 * Time in milliseconds before a new slide shows the next button.
+	 */
+	private static final int NEXT_BUTTON_DELAY = 2000;
+	/**
+	 * Highest slide index whose waiting time has run out, or -1 before the first one has. Slides
+	 * up to this index show the next button at once when the learner returns to them.
+	 */
+	private int unlockedSlide = -1;
+	/**
+	 * Ends the waiting time of the current slide. leaveSlide removes it when the slide changes, so
+	 * counter is always the slide it was posted for.
+	 */
+	private final Runnable showNextButton = new Runnable() {
+		@Override
+		public void run() {
+			unlockedSlide = Math.max(unlockedSlide, counter);
+			layoutNextButton.setVisibility(View.VISIBLE);
+		}
+	};
 	TextView textView_heading,textView_heading1, textView_hindi,textView_english;
 	MediaPlayer mediaPlayer;
 	/**
@@ -115,8 +139,8 @@
 		
 		chapter_progress		= (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per   = (TextView)findViewById(R.id.progress_percent);
-		// Resets the shared progress counters for this chapter; each call to nextSlideShow adds
-		// one slide to the count.
+		// Resets the shared progress counters for this chapter; each call to nextSlideShow sets
+		// the count to the position of the slide it draws.
 		UserInfoConstants.totalSlideForChapterProgress =33;
 		UserInfoConstants.slideCountForChapterProgress =0;
 
@@ -219,16 +243,7 @@
 			public void onClick(View arg0) {
 				counter++;
 				if(counter < arrEnglish.length){
-					// Hides the next button again; nextSlideShow shows it after 2 seconds, so a
-					// slide cannot be skipped faster than that.
-					layoutNextButton.setVisibility(View.GONE);
-					// A visible stop button means a recording may be running, so it is stopped
-					// before the slide changes.
-					if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
-						stop(arg0);
-					}
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
+					leaveSlide();
 					nextSlideShow();
 				}else
 				{
@@ -272,6 +287,46 @@
 		UninstallSession.appFocusChange();
 	};
 
+	//***************************** Previous Slide **************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_SLIDE, Menu.NONE, "Предыдущий слайд")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS_SLIDE).setVisible(hasPreviousSlide());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_SLIDE) {
+			showPreviousSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * False on the first slide, and also once button_next has moved counter past the last slide,
+	 * because the lesson is over by then.
+	 */
+	private boolean hasPreviousSlide() {
+		return counter > 0 && counter < arrEnglish.length;
+	}
+
+	private void showPreviousSlide() {
+		if (hasPreviousSlide()) {
+			leaveSlide();
+			counter--;
+			nextSlideShow();
+		}
+	}
+
 	//***************************** Next Slide Show ************************** 
 	private void nextSlideShow() {
 		// Playback begins before the views are updated, and playSound releases any sound still
@@ -299,23 +354,43 @@
 		imageView.setBackgroundResource(getResources().getIdentifier(arrImage[counter], "drawable",getPackageName()));
 		layoutAnimation.startAnimation(ani);
 		
-		// The count goes up once per displayed slide; with a total of 33, slide 1 gives 100/33 =
-		// 3% and slide 10 gives 1000/33 = 30% under integer division.
-		UserInfoConstants.slideCountForChapterProgress ++;
+		// The count is the position of the slide on screen, so it stays right when the learner
+		// goes back; with a total of 33, slide 1 gives 100/33 = 3% and slide 10 gives 1000/33 =
+		// 30% under integer division.
+		UserInfoConstants.slideCountForChapterProgress = counter + 1;
 		// The check avoids division by zero if the total was never set.
 		if(UserInfoConstants.totalSlideForChapterProgress != 0){
 			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress)));
 			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress))+"%");
 		}	
 		
-		// Shows the next button 2000 ms after the slide appears, the counterpart of hiding it in
-		// the button_next handler.
-		layoutAnimation.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				layoutNextButton.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		// Shows the next button, the counterpart of hiding it in leaveSlide: at once on a slide
+		// the learner has already waited through, otherwise after NEXT_BUTTON_DELAY.
+		if (counter <= unlockedSlide) {
+			layoutNextButton.setVisibility(View.VISIBLE);
+		} else {
+			layoutAnimation.postDelayed(showNextButton, NEXT_BUTTON_DELAY);
+		}
+
+		// Lets onPrepareOptionsMenu show or hide the previous-slide item for this slide.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the controls of the current slide away before counter changes, in either direction.
+	 */
+	private void leaveSlide() {
+		// Hides the next button again and drops a wait that is still pending, so that it cannot
+		// show the button early on another slide.
+		layoutAnimation.removeCallbacks(showNextButton);
+		layoutNextButton.setVisibility(View.GONE);
+		// A visible stop button means a recording may be running, so it is stopped before the
+		// slide changes.
+		if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
+			stop(stop);
+		}
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
 	}
 
 	//***************** For Audio Record *******************************
